The send-receipt dialog is harder to follow than its small job warrants. During a single send, the typed address is fetched from the input field three separate times, the last time from a background thread. The preference key is spelled out twice, the device account lookup carries its own copy of the email check, and the success and failure messages have near-identical display code. Please tidy this so that each of these things happens in one place and one send clearly works with one address. Prefill, saving, sending, tracking and messages must behave exactly as they do today.

The heart of the problem is getCurrentEmail. onSendPressed calls it to get the address it validates, saveEmail calls it again to decide what to store, and emailReceipt calls it a third time to fill in the request. Nothing in the signatures says these are the same address. A reader has to convince themselves that the field cannot change between the three calls before they can trust that the validated address is the one that gets the receipt.

The third call is the awkward one. emailReceipt runs inside Single.fromCallable with subscribeOn(Schedulers.io()), so it reads a text field away from the main thread. setWaitMode(true) runs before the request starts and probably locks the field, which would make the value stable in practice. Still, view state belongs to the main thread, and a background job that needs a string should simply be handed that string.

So I want onSendPressed to read the field once into a local and pass it on. saveEmail and emailReceipt each take the address as a parameter, and the callable becomes a lambda that captures the local, which is legal because it is assigned only once. With a single reader left, getCurrentEmail has no reason to exist, and its String.valueOf expression can sit directly in onSendPressed with the same conversion.

Take an input of driver@example.com. Under the present lines, the field is read on the press and yields that text, is read again in saveEmail for the comparison with the stored value, and is read once more on the IO scheduler for the request. Under the new lines the first read gives driver@example.com and that very string goes to the check, the preferences and request.emailReceipt. The stored and sent values are identical to today's.

While I am in onSendPressed, the whole body sits inside one if whose other branch is silence. Turning that into an early return puts the rule about invalid input at the top and leaves the send sequence flat. The order must not move: save, then wait mode, then dispose of any earlier send, then subscribe, then track. An address that fails the check still results in no message and nothing saved.

The prefill has its own tangle. setEmailAddressToPrimaryOrSaved tests TextUtils.isEmpty twice, once to fall back to an account and once more to turn a possible null into an empty string. The second test is only there because getPrimaryEmailAddress returns null when no account matches. If that method returns an empty string instead, one conditional is enough: the saved address when there is one, otherwise whatever the lookup gives.

getPrimaryEmailAddress also holds a result variable, a break and a local alias for Patterns.EMAIL_ADDRESS, all to express "first match or nothing". Returning from inside the loop says that directly. The alias duplicates emailIsValid, the check that the send path already relies on, and using the helper keeps one definition of what looks like an address. I should confirm that the helper is a plain match on that same pattern, since the prefill must not become stricter or looser. The java.util.regex.Pattern import then has no purpose.

A second example covers that path. Suppose nothing is saved and the device has two accounts, named workprofile and driver@example.com, in that order. Today the loop skips the first, stores the second in result, breaks, and the field shows driver@example.com with the cursor after the last character. Under the new loop the first name fails the check, the second is returned at once, and the field shows the same text. With only workprofile present, today's null becomes an empty string at setText, while the new lookup returns the empty string itself.

The preference key is the literal "EMAIL" in both getSavedEmail and saveEmail, tied together only by a comment saying they match. A private constant makes that link something the compiler holds. Its value has to stay exactly "EMAIL", because installed copies of the app already have addresses stored under it, and a changed key would quietly lose them. The comment in getSavedEmail then only needs to explain when the result is null.

I keep the null default in getSavedEmail. Switching it to an empty string would work too, but the TextUtils.isEmpty test already covers both forms, so it would gain nothing. The comparison in saveEmail stays as well, since email.equals(savedEmail) is false for a null saved value and the first address is therefore written, exactly as now.

On the result side, giveSuccessFeedback and giveFailedFeedback differ only in where their text comes from; each shows a long toast on the activity. One showToast that takes the text covers both. The success branch can look up R.string.send_email_ok where it is used, and the failure branch passes errorReason, so the tracked reason and the displayed one remain the same string. The null test before instanceof is redundant as well, because instanceof is already false for null.

A tempting alternative is to drop the mixed result object and let failures travel as an Rx error to a second subscriber callback. I leave that alone. Disposing a running send can interrupt the worker, and an exception that surfaces after disposal may be routed by RxJava 2 to its global error handler rather than dropped, which can bring the app down. Handing failures back as ordinary values sidesteps that, and a tidy-up is the wrong place to give it up.

Nothing outside the dialog should need to change. HistoryItemDetailsActivity creates it with the no-argument constructor and shows it under the tag SendEmailFragment, and a test finds it by that tag; neither depends on anything I touch. Every method whose signature changes is private. onEmailSent keeps its role as the sole consumer of the result, so the subscription keeps its shape apart from the callable.

Tests should pin behaviour that this kind of clean-up could disturb. A valid address should be stored under "EMAIL" and be the one passed to the request. A blank or malformed one should leave preferences untouched and start no send. Prefill deserves three cases: a saved address winning over accounts, the first matching account being chosen, and an empty field when neither exists. Finally, a failed send should show the resolved reason and keep the dialog open, while a successful one shows the confirmation and closes it.

@@ -25,8 +25,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.regex.Pattern;
-
 import no.evralia.chargeo.ChargeoApplication;
 import no.evralia.chargeo.R;
 import no.evralia.chargeo.analytics.UsageTracking;
@@ -34,6 +32,9 @@
 import no.evralia.chargeo.util.ui.ChargeoDialogFragment;
 
 public class SendEmailFragment extends ChargeoDialogFragment {
+
+    // Addresses are already stored under this key on users' devices, so its value must not change.
+    private static final String SAVED_EMAIL_KEY = "EMAIL";
 
     private EditText emailAddress;
     private Button cancelBtn;
@@ -85,59 +86,49 @@
     private void setEmailAddressToPrimaryOrSaved() {
         String email = getSavedEmail();
 
-        if (TextUtils.isEmpty(email)) {
-            email = getPrimaryEmailAddress();
-        }
-
-        // TextUtils.isEmpty treats null as empty, so setText gets "" instead of null when neither
-        // source has an address.
-        emailAddress.setText(TextUtils.isEmpty(email) ? "" : email);
+        // The account lookup gives "" when no account fits, so the field is then left empty.
+        emailAddress.setText(TextUtils.isEmpty(email) ? getPrimaryEmailAddress() : email);
         // The cursor goes after the last character, so typing appends to the prefilled address.
         emailAddress.setSelection(emailAddress.getText().length());
     }
 
     private String getSavedEmail() {
-        // Uses the same "EMAIL" key that saveEmail writes; the result is null until an address has
-        // been saved.
-        return getSharedPrefs().getString("EMAIL", null);
+        // The result is null until an address has been saved.
+        return getSharedPrefs().getString(SAVED_EMAIL_KEY, null);
     }
 
     private String getPrimaryEmailAddress() {
-        String result = null;
-
-        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-        AccountManager accman = AccountManager.get(getActivity());
-        // Returns the first account, in the order the account manager gives them, whose name
-        // matches the pattern, and null when none match.
-        Account[] accounts = accman.getAccounts();
-        for (Account acct : accounts) {
-            if (emailPattern.matcher(acct.name).matches()) {
-                result = acct.name;
-                break;
+        // Returns the name of the first account, in the order the account manager gives them, that
+        // is a valid address, and "" when there is none.
+        for (Account acct : AccountManager.get(getActivity()).getAccounts()) {
+            if (emailIsValid(acct.name)) {
+                return acct.name;
             }
         }
 
-        return result;
+        return "";
     }
 
     private void onSendPressed() {
-
-        String email = getCurrentEmail();
+        // The field is read only here; the check, the saved value and the request share this copy.
+        String email = String.valueOf(emailAddress.getText());
 
         // An invalid address does nothing at all: there is no message, and the dialog stays open
         // for editing.
-        if (emailIsValid(email)) {
-            // The address is saved before sending, so it is prefilled next time even if the
-            // request fails.
-            saveEmail();
-            setWaitMode(true);
-            disposeSendEmailDisposable();
-            sendEmailDisposable = Single.fromCallable(this::emailReceipt)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onEmailSent);
-            UsageTracking.instance(getActivity()).trackUXAction("SendReceipt");
-        }
+        if (!emailIsValid(email)) {
+            return;
+        }
+
+        // The address is saved before sending, so it is prefilled next time even if the request
+        // fails.
+        saveEmail(email);
+        setWaitMode(true);
+        disposeSendEmailDisposable();
+        sendEmailDisposable = Single.fromCallable(() -> emailReceipt(email))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onEmailSent);
+        UsageTracking.instance(getActivity()).trackUXAction("SendReceipt");
     }
 
     private void disposeSendEmailDisposable() {
@@ -152,19 +143,13 @@
         disposeSendEmailDisposable();
     }
 
-    private void saveEmail() {
+    private void saveEmail(String email) {
         String savedEmail = getSavedEmail();
-        String email = getCurrentEmail();
-
-        // getCurrentEmail never returns null, so equals is called on a real string; a null saved
-        // value counts as a change and is written.
+
+        // A null saved value counts as a change and is written.
         if (!email.equals(savedEmail)) {
-            getSharedPrefs().edit().putString("EMAIL", email).apply();
-        }
-    }
-
-    private String getCurrentEmail() {
-        return String.valueOf(emailAddress.getText());
+            getSharedPrefs().edit().putString(SAVED_EMAIL_KEY, email).apply();
+        }
     }
 
     private void setWaitMode(boolean enabled) {
@@ -180,13 +165,13 @@
      * on failure. This lets request failures reach onEmailSent through the normal result path
      * instead of an error signal.
      */
-    private Object emailReceipt() {
+    private Object emailReceipt(String email) {
         EmailReceiptRequest request = new EmailReceiptRequest();
 
         try {
             ChargingHistoryItem historyItem = (ChargingHistoryItem) getArguments().getSerializable("EXTRA_ITEM");
             if (historyItem != null) {
-                request.emailReceipt(historyItem.chargingId, getCurrentEmail());
+                request.emailReceipt(historyItem.chargingId, email);
             }
 
             return request;
@@ -202,25 +187,20 @@
         setWaitMode(false);
         // Any result that is not an exception, including the request object returned after a send,
         // counts as success.
-        if (resultObj != null && resultObj instanceof Exception) {
+        if (resultObj instanceof Exception) {
             // The same resolved text is used for the tracking event and for the toast.
             String errorReason = errorMessageResolver.getErrorMessage((Exception) resultObj);
             UsageTracking.instance(getActivity()).trackRequestFailure("SendReceiptFailed", errorReason);
-            giveFailedFeedback(errorReason);
+            showToast(errorReason);
         }else{
             UsageTracking.instance(getActivity()).trackAppAction("SendReceiptSuccess");
-            giveSuccessFeedback();
+            showToast(getResources().getString(R.string.send_email_ok));
             // The dialog is dismissed only on success, after the toast is shown.
             dismiss();
         }
     }
 
-    private void giveSuccessFeedback() {
-        String okText = getResources().getString(R.string.send_email_ok);
-        Toast.makeText(getActivity(), okText, Toast.LENGTH_LONG).show();
-    }
-
-    private void giveFailedFeedback(String errorText) {
-        Toast.makeText(getActivity(), errorText, Toast.LENGTH_LONG).show();
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 }
